Typing or pasting several chips at once, such as "red, green, blue", produces one chip with the text "red, green, blue". The commas stay in it, and nothing stops it sitting next to a "red" chip. Screens whose chips are short single values would like an opt-in mode in which the typed entry is split at commas. Each part should then be trimmed, skipped when blank or already present, and appended, with a single state update for the whole entry. Existing users of the updater must behave exactly as they do today.

Today `accept` treats the whole typed string as one candidate. On key 0 it trims the input, checks that the result is non-empty and not already in `chipStore`, and appends it with `CollectionUtils.plusElement`. It then stores the list and hands `stateWriter` a `MallConfig.a` copy with the new list in the first list slot. The default path does the same test with `StringsKt2.isBlank` and the trimmed text, stores a copy of the appended list, and passes it in the second list slot. Both paths reset `adding` to false whether or not anything was added. There is no notion of more than one chip per entry, so "b, a ,c" becomes the single chip "b, a ,c".

Always splitting would change what current callers get, because a chip that legitimately contains a comma would break apart. So the behaviour has to be opt-in. I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. That keeps every existing construction site compiling and behaving identically. The flag is a public final field like the others.

Splitting itself goes into one small private helper. It returns the whole input as a single-element array when the flag is off, and `input.split(",")` otherwise. Both switch branches then loop over those parts and keep their own existing tests unchanged: trimmed length above zero on key 0, `isBlank` on the default path, and the trimmed-text `contains` check in both. The helper only uses `String.split` from the standard library, and the loop reuses `StringsKt2.trim`, `StringsKt2.isBlank` and `CollectionUtils.plusElement` exactly as they are already called.

The duplicate check has to run against the list as it grows during the loop, not against the stored value. Otherwise "a, a" would add "a" twice. Each iteration therefore checks against the list built so far, falling back to `chipStore.getValue()` until something has been appended. A null list after the loop means nothing was added. Only when it is non-null do I set `chipStore` and call `stateWriter`, once, with the final list. This keeps the current contract that a rejected entry causes no state write. It also avoids a burst of intermediate `MallConfig.a` copies for a multi-part entry. I could call `stateWriter` per part, but the earlier calls would just be overwritten and would fire listeners needlessly.

Each path keeps its own `MallConfig.a` argument layout and mask (7935 with the list first, 7679 with it second). The default path still stores `new ArrayList(plusList)` and reads it back from `chipStore`. `input.getClass()` still runs before any splitting, so a null entry still throws before any change, and `adding.setValue(Boolean.FALSE)` still runs on every call. The header comment and the duplicate-check comment need rewording, because they describe a single entry.

For an example, take key 0, the flag on, `chipStore` holding ["a"], and input " b, a ,c,, ". Under the present lines it trims to "b, a ,c,,", which is non-empty and absent, so the list becomes ["a", "b, a ,c,,"]. Under the new lines the parts are " b", " a ", "c", "" and " ", since Java drops only trailing empty strings and " " is not empty. "b" is appended, "a" is rejected as present, "c" is appended, and the two blank parts are skipped. The result is ["a", "b", "c"] with one `stateWriter` call. With the flag off, the same input yields ["a", "b, a ,c,,"] as before.

Edge cases: an input of "," splits into an empty array, so nothing is added, no state is written, and `adding` is still reset. "a,,b" gives an empty middle part that the blank checks discard. With the flag off, an input that is blank or a duplicate leaves `newList` or `plusList` null, which matches today's early skip of the `if` body.

A test should construct through the old constructor and confirm a comma-containing entry is stored whole. Through the new constructor with the flag on, it should check on both key 0 and another key that " b, a ,c,, " against ["a"] produces ["a", "b", "c"]. It should also check that `stateWriter` receives exactly one call carrying that list in the expected slot, that "a, a" into an empty list yields ["a"], and that "," produces no `stateWriter` call while `adding` ends false.

@@ -1,6 +1,8 @@
 /*
- * Adds a typed entry to the chip list held in chipStore. The entry is trimmed, ignored when blank
- * or already present, and otherwise appended. The new list is written back to chipStore and into a
+ * Adds a typed entry to the chip list held in chipStore. When splitOnCommas is set, the entry is
+ * first split at each comma and every part is handled on its own. Each entry is trimmed, ignored
+ * when blank or already present, and otherwise appended; stateWriter is called at most once per
+ * accept, and only when something was added. The new list is written back to chipStore and into a
  * copy of currentState passed to stateWriter, with key 0 putting it in a different MallConfig.a
  * argument slot than every other key.
  */
@@ -17,7 +19,18 @@
             ValueHolder chipStore,
             ValueHolder adding,
             byte key) {
+        this(stateWriter, currentState, chipStore, adding, key, false);
+    }
+
+    public ChipListUpdater(
+            Callback stateWriter,
+            MallConfig currentState,
+            ValueHolder chipStore,
+            ValueHolder adding,
+            byte key,
+            boolean splitOnCommas) {
         this.key = key;
+        this.splitOnCommas = splitOnCommas;
         this.stateWriter = stateWriter;
         this.currentState = currentState;
         this.chipStore = chipStore;
@@ -29,6 +42,7 @@
     public final MallConfig currentState;
     public final ValueHolder chipStore;
     public final ValueHolder adding;
+    public final boolean splitOnCommas;
 
     @Override
     public final Object accept(Object element) {
@@ -39,14 +53,19 @@
                 String input = (String) element;
                 // getClass throws NullPointerException on a null entry before any change is made.
                 input.getClass();
-                String trimmed = StringsKt2.trim(input).toString();
+                // The duplicate check compares the trimmed text, so " a " is rejected when "a" is
+                // already stored. Parts are checked against the list as it grows, so a split
+                // entry of "a, a" adds "a" once.
+                java.util.ArrayList newList = null;
+                for (String part : entriesOf(input)) {
+                    String trimmed = StringsKt2.trim(part).toString();
+                    List current = newList != null ? newList : (List) chipStore.getValue();
+                    if (trimmed.length() > 0 && !current.contains(trimmed)) {
+                        newList = CollectionUtils.plusElement(current, trimmed);
+                    }
+                }
 
-                // The duplicate check compares the trimmed text, so " a " is rejected when "a" is
-                // already stored.
-                if (trimmed.length() > 0 && !((List) chipStore.getValue()).contains(trimmed)) {
-                    final java.util.ArrayList newList = CollectionUtils.plusElement(
-                            (List) chipStore.getValue(), trimmed);
-
+                if (newList != null) {
                     chipStore.setValue(newList);
                     // Key 0 passes the new list as the first list argument and null as the second;
                     // the default path does the reverse, and each uses its own mask.
@@ -63,10 +82,17 @@
                 String input = (String) element;
                 input.getClass();
 
-                if (!StringsKt2.isBlank(input) &&
-                        !((List) chipStore.getValue()).contains(StringsKt2.trim(input).toString())) {
-                    final java.util.ArrayList plusList = CollectionUtils.plusElement(
-                            (List) chipStore.getValue(), StringsKt2.trim(input).toString());
+                java.util.ArrayList plusList = null;
+                for (String part : entriesOf(input)) {
+                    List current = plusList != null ? plusList : (List) chipStore.getValue();
+                    if (!StringsKt2.isBlank(part) &&
+                            !current.contains(StringsKt2.trim(part).toString())) {
+                        plusList = CollectionUtils.plusElement(
+                                current, StringsKt2.trim(part).toString());
+                    }
+                }
+
+                if (plusList != null) {
 
                     // The default path stores a copy of the appended list, then reads it back from
                     // chipStore for the state update.
@@ -84,4 +110,13 @@
             }
         }
     }
+
+    // Splits a typed entry into candidate chips; without splitting the whole entry is the only
+    // candidate.
+    private String[] entriesOf(String input) {
+        if (!this.splitOnCommas) {
+            return new String[] {input};
+        }
+        return input.split(",");
+    }
 }
